When a pull-up reaches the end of the messages and the server returns an empty page, the list still makes the adapter rebind every visible row. Nothing changed, so that work is wasted on each further pull-up. Appending a page also copies it one element at a time. Loading pages should only do work that is needed.

Every accepted result in getAllMessage's onSuccess goes the same way. It clears the list on a refresh, appends the page through addMessageList and advances mAllPage. If the list is non-empty, it calls allAdapter.notifyDataSetChanged. With mode BOTH, pulling up at the end of the data keeps returning empty pages. Each one still triggers a full rebind of the visible rows even though mSCAllMessageModelList is exactly as it was. Separately, addMessageList walks the page and calls add per element. The backing list is an ArrayList, so a single addAll copies the page in one step and grows the array at most once.

I want to skip only the redundant notify, not change paging. The comment says mAllPage advances even on an empty page, and I leave that alone. The visibility toggling and first-time adapter creation also stay unconditional. A page changes the list exactly when isRefresh is true (the list was cleared) or the page is non-empty. So I compute that flag before merging and guard only the else branch that calls notifyDataSetChanged. I considered skipping the whole block for an empty pull-up. It is not worth the risk, because the no-message view logic must still run when the list is empty.

Edge cases: a refresh that returns an empty page counts as changed, so a cleared list is still handled. It lands in the no-message branch anyway. If the adapter is still null, the flag does not matter, because creation is not guarded. The page list cannot be null at that point, since t != null is already checked. addAll keeps order and keeps null elements exactly as the loop did. The adapter-creation comment needs updating because later results no longer always notify. A test should pull up with an empty ArrayList on a populated list and confirm the rows stay as they were and mAllPage still advances. It should also confirm that a non-empty page still reaches the adapter.

Example: with 20 rows shown and mAllPage 3, a pull-up returning an empty ArrayList today leaves 20 rows, sets mAllPage to 4 and calls notifyDataSetChanged. With the guard, it leaves 20 rows and sets mAllPage to 4 with no notify. A pull-up returning 10 rows yields 30 rows, mAllPage 4 and a notify, both today and after.

@@ -128,10 +128,14 @@
                 // Only a result whose class is exactly ArrayList is applied; null or any other
                 // type leaves the list and the page counter unchanged.
                 if (t != null && t.getClass().equals(ArrayList.class)) {
+                    List<SCMessageModel> pageList = (List<SCMessageModel>) t;
+                    // A pull-up that brings an empty page leaves the shown rows as they are, so
+                    // the adapter need not be told to rebind them.
+                    boolean listChanged = isRefresh || !pageList.isEmpty();
                     if (isRefresh) {
                         mSCAllMessageModelList.clear();
                     }
-                    addMessageList((List<SCMessageModel>) t);
+                    addMessageList(pageList);
                     // The page advances even when the returned page is empty: after loading page
                     // 1, mAllPage is 2, and a pull-up that gets an empty page 2 still moves it to
                     // 3.
@@ -147,11 +151,11 @@
                         mAllMessageListView.setVisibility(View.VISIBLE);
 
                         // The adapter is created on the first non-empty result and bound to the
-                        // shared list; later results only notify it.
+                        // shared list; later results notify it only when they changed the list.
                         if (allAdapter == null) {
                             allAdapter = new MessageListViewAdapter(mSCAllMessageModelList, MessageCenterAcvitity.this);
                             mAllMessageListView.setAdapter(allAdapter);
-                        } else {
+                        } else if (listChanged) {
                             allAdapter.notifyDataSetChanged();
                         }
                     }
@@ -217,13 +221,11 @@
     }
     
     /**
-     * Appends each model in order to the shared list; a null list adds nothing.
+     * Appends the models in order to the shared list in one bulk copy; a null list adds nothing.
      */
     private void addMessageList(List<SCMessageModel> list) {
         if (list != null) {
-            for (SCMessageModel messageModel : list) {
-                mSCAllMessageModelList.add(messageModel);
-            }
+            mSCAllMessageModelList.addAll(list);
         }
     }
 
